The four analytics dimensions cd1banner, cd2member, cd3device and cd4source are written out separately for the user properties, for ordinary events and again for schedule events. The copies disagree about where the banner comes from: schedule events and user properties always use the fixed code. If the brand is set to "NA", they would contradict the other events of the same account. All of them should report the same dimensions, and a pharmacy without a banner should fall back to the fixed code. Schedule and prescription events should also describe the patient consistently. With the current brand setting, every logged key and value must stay as it is.

The four dimensions are spelled out in three places. createBundle puts them on every event, updateUserProperties sets them as Firebase user properties, and trackScheduleEvent puts them a second time over the bundle it has just received. For cd2member, cd3device and cd4source the three places use the same expressions, so the repetition is only noise. For cd1banner they do not: createBundle asks getBanner, while the other two write BANNER_CODE directly.

The difference is hidden today by the constants. BRAND is "G" and BANNER_CODE is also "G". getBanner returns BRAND whenever it is not "NA", so every route ends at the same letter. The disagreement only appears when BRAND is "NA", because getBanner then looks at the account status and the preferred pharmacy, and the two hard-coded copies do not. The code clearly supports that setting, so I treat the mismatch as a real defect that is waiting for a constant to change.

Take a signed-in account whose preferred pharmacy has a banner code of "B1", with BRAND set to "NA". Under the present lines a prescription event carries cd1banner "B1", a schedule event for the same account carries "G", and the user property is "G" as well. Anyone who segments by banner would see one member under two banners. With a single definition, all three carry "B1".

With the constants as they stand, the same account gives "G" in all three places, before and after. A schedule event for a patient with a linked preferred pharmacy still has type "PTS", platform "Android", method "pickup" and the same patientID, userType, period and repeat. That equivalence is the main constraint on this work, since reports probably depend on these keys and values.

My approach is to put the four pairs in one private function, createDimensions, which returns a map. createBundle copies the map into a new Bundle, and updateUserProperties passes each entry to setUserProperty. Neither of them then knows any key by name. A fifth dimension, or a different source for an existing one, becomes a change in one function and reaches both the events and the user properties.

I considered simply replacing BANNER_CODE with getBanner() in the two places that differ. That would fix the value but leave three lists to keep in step, and that repetition is how they came to differ. Going the other way and using BANNER_CODE everywhere would make the pharmacy branch of getBanner pointless, so it would remove behaviour that the code deliberately provides for "NA".

A map suits this better than having updateUserProperties read values back out of a Bundle. setUserProperty takes a name and a string value, and all four values are strings, so a Map<String, String> fits both consumers without casts. mapOf keeps its insertion order, so I list cd2member first, which leaves the order of the setUserProperty calls unchanged. For the Bundle, the order of the puts does not matter because the keys are distinct.

The second half of the problem is in trackScheduleEvent and trackPrescriptionEvent. Both choose between a pharmacy bundle and a base bundle depending on preferredPatientPharmacy, then add type, platform, patientID and userType by hand. The schedule version also repeats the dimensions, which is where the divergent banner comes from. Removing only those puts would fix the value but leave two hand-written copies of the same patient description, so I move that description into createPatientRequestBundle and let both methods start from it.

The two methods do not build the pharmacy part in the same way. The schedule event starts from createPharmacyBundle and puts type afterwards, while the prescription event starts from createPatientPharmacyBundle and replaces its statusName-based type. The final contents are the same, because the only key that createPatientPharmacyBundle adds is type, and that key is overwritten in either case. I keep the prescription variant in the shared function, together with the comment that explains the replacement. The one extra step for schedule events is a read of statusName whose value is then discarded.

A patient without a preferred pharmacy still gets the base bundle with no type key, as both methods do now. The event-specific parts stay where they are: period, repeat, method and notification for schedules, and the optional method for prescriptions. A null renewalMethod must still leave method out entirely, so that condition does not move into the shared function, which knows nothing about how a prescription is renewed.

Routing the user properties and schedule events through getBanner exposes them to its pharmacy branch when BRAND is "NA". That branch reads pharmacy.banner.code directly, yet the comment on createPharmacyBundle says that a pharmacy may have no banner. A pharmacy without one would then make updateUserProperties throw, although it never reads the pharmacy's banner today. I therefore read the code with a safe call and fall back to BANNER_CODE, the same value that anonymous accounts receive. With BRAND at "G" this branch is never evaluated.

updateUserProperties is called from AndroidApplication, PromptPasswordPresenter and RegisterPresenter, and its signature stays the same. There is one consequence to keep in mind for "NA": the banner property would then reflect the account as it is at the time of the call, exactly as cd2member already does. If a member changes the preferred pharmacy later, the property stays stale until the next call, while events follow immediately. That is inherent in user properties, so I describe it in the function's comment and do not try to refresh them automatically.

Several comments become false and have to follow the code. The file header says that several methods override base fields, which no longer happens; only type is still replaced. The comment on updateUserProperties says that its banner is the fixed code, in contrast to createBundle. The remark that the account provider is called twice now belongs to createDimensions, since that is where both reads happen. BANNER_CODE also deserves a short description, because its only remaining role is the fallback inside getBanner.

Tests should capture the Bundle passed to logEvent and compare complete key sets, not single values. The useful cases are a schedule event and a prescription event, each with a linked pharmacy, an unlinked one and none, plus a prescription event with a null renewalMethod. Another test should check that updateUserProperties sets exactly the four names, with the same values that a plain trackEvent carries. BRAND is a private constant, so the "NA" behaviour cannot be switched from a test and has to be checked by reading the code or by building with that value. Bundle probably also needs an Android-aware test runner.

@@ -4,8 +4,9 @@
  * optionally layers pharmacy or patient-pharmacy fields on top, adds event-specific keys, then
  * logs it. Account-derived values (member id, banner, user type) are read through AccountProvider
  * on each call, so they reflect the account at the moment the event is logged. Later puts on a
- * Bundle replace earlier values for the same key, which several methods use to override base
- * fields.
+ * Bundle replace earlier values for the same key; the prescription and schedule events rely on
+ * this for "type". The four dimension keys are defined once, in createDimensions, which also
+ * feeds the user properties; no event method puts them itself.
  */
 package co.renrorio.mckesson.presentation.tracking
 
@@ -36,14 +37,14 @@
 
 
     /**
-     * Sets user-level properties that Firebase attaches to events logged afterwards; cd1banner
-     * here is the fixed BANNER_CODE, not the account-derived value that createBundle uses.
+     * Sets user-level properties that Firebase attaches to events logged afterwards. They are the
+     * same four dimensions that createBundle puts on every event, but they reflect the account at
+     * the time of this call and stay as they are until the next one.
      */
     fun updateUserProperties() {
-        firebaseAnalytics.setUserProperty("cd2member", getUserId())
-        firebaseAnalytics.setUserProperty("cd1banner", BANNER_CODE)
-        firebaseAnalytics.setUserProperty("cd3device", BANNER)
-        firebaseAnalytics.setUserProperty("cd4source", MobileApp)
+        for ((key, value) in createDimensions()) {
+            firebaseAnalytics.setUserProperty(key, value)
+        }
     }
 
 
@@ -95,7 +96,6 @@
 
 
     fun trackScheduleEvent(eventName: String, patient: Patient, schedule: Schedule) {
-        val patientPharmacy = patient.preferredPatientPharmacy
         // For EVERY_AMOUNT_DAYS the config is prefixed to "days", e.g. a frequencyConfig of 10
         // gives "10days".
         val period: String = when (schedule.frequency) {
@@ -108,24 +108,7 @@
             Schedule.Frequency.EVERY_AMOUNT_DAYS ->
                 "${schedule.frequencyConfig}days"
         }
-        val bundle: Bundle
-        if (patientPharmacy != null) {
-            val pharmacy = patientPharmacy.pharmacy
-            bundle = createPharmacyBundle(pharmacy)
-            // Re-puts the same member id that createBundle already set.
-            bundle.putString("cd2member", getUserId())
-            bundle.putString("type", getType(patientPharmacy))
-        } else {
-            bundle = createBundle()
-        }
-        bundle.putString("platform", "Android")
-        // These overwrite the base values, so cd1banner for schedule events is always BANNER_CODE
-        // rather than the result of getBanner.
-        bundle.putString("cd1banner", BANNER_CODE)
-        bundle.putString("cd3device", BANNER)
-        bundle.putString("cd4source", MobileApp)
-        bundle.putString("patientID", patient.trackingId)
-        bundle.putString("userType", getUserType(patient))
+        val bundle = createPatientRequestBundle(patient)
         bundle.putString("period", period)
         bundle.putInt("repeat", schedule.recurrences)
         // The method is "pickup" for every schedule event regardless of input.
@@ -171,6 +154,58 @@
 
 
     fun trackPrescriptionEvent(eventName: String, patient: Patient, renewalMethod: RenewalMethod?) {
+        val bundle = createPatientRequestBundle(patient)
+        // A null renewal method omits "method"; any value other than PICKUP is logged as
+        // "delivery".
+        if (renewalMethod != null)
+            bundle.putString("method", if (renewalMethod == RenewalMethod.PICKUP) "pickup" else "delivery")
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+
+    fun trackScreen(screenName: String) {
+        val bundle = createBundle()
+        bundle.putString("screenName", screenName)
+        firebaseAnalytics.logEvent("screenviewEvent", bundle)
+    }
+
+
+    fun trackScreen(screenName: String, pharmacy: Pharmacy) {
+        val bundle = createPharmacyBundle(pharmacy)
+        bundle.putString("screenName", screenName)
+        firebaseAnalytics.logEvent("screenviewEvent", bundle)
+    }
+
+    /**
+     * The only definition of the four dimensions shared by every event and by the user properties;
+     * calls the account provider twice, once in getUserId and once in getBanner.
+     */
+    private fun createDimensions(): Map<String, String> {
+        return mapOf(
+            "cd2member" to getUserId(),
+            "cd1banner" to getBanner(),
+            "cd3device" to BANNER,
+            "cd4source" to MobileApp
+        )
+    }
+
+    /**
+     * Base bundle for every event; holds the dimensions and nothing else.
+     */
+    private fun createBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in createDimensions()) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Common part of the prescription and schedule events: the patient, and the preferred pharmacy
+     * when there is one. Without a preferred pharmacy the bundle has no pharmacy fields and no
+     * "type".
+     */
+    private fun createPatientRequestBundle(patient: Patient): Bundle {
         val patientPharmacy = patient.preferredPatientPharmacy
         val bundle: Bundle
         if (patientPharmacy != null) {
@@ -181,40 +216,9 @@
         } else {
             bundle = createBundle()
         }
+        bundle.putString("platform", "Android")
         bundle.putString("patientID", patient.trackingId)
-        bundle.putString("platform", "Android")
-        // A null renewal method omits "method"; any value other than PICKUP is logged as
-        // "delivery".
-        if (renewalMethod != null)
-            bundle.putString("method", if (renewalMethod == RenewalMethod.PICKUP) "pickup" else "delivery")
         bundle.putString("userType", getUserType(patient))
-        firebaseAnalytics.logEvent(eventName, bundle)
-    }
-
-
-    fun trackScreen(screenName: String) {
-        val bundle = createBundle()
-        bundle.putString("screenName", screenName)
-        firebaseAnalytics.logEvent("screenviewEvent", bundle)
-    }
-
-
-    fun trackScreen(screenName: String, pharmacy: Pharmacy) {
-        val bundle = createPharmacyBundle(pharmacy)
-        bundle.putString("screenName", screenName)
-        firebaseAnalytics.logEvent("screenviewEvent", bundle)
-    }
-
-    /**
-     * Base bundle for every event; calls the account provider twice, once in getBanner and once in
-     * getUserId.
-     */
-    private fun createBundle(): Bundle {
-        val bundle = Bundle()
-        bundle.putString("cd1banner", getBanner())
-        bundle.putString("cd2member", getUserId())
-        bundle.putString("cd3device", BANNER)
-        bundle.putString("cd4source", MobileApp)
         return bundle
     }
 
@@ -277,9 +281,10 @@
 
         val bannerCode = if (BRAND != "NA") BRAND else
             when {
-                // Anonymous accounts fall back to BANNER_CODE even if a preferred pharmacy exists.
+                // Anonymous accounts fall back to BANNER_CODE even if a preferred pharmacy exists,
+                // and so does a preferred pharmacy that has no banner.
                 account.getStatus() == AccountStatus.ANONYMOUS -> BANNER_CODE
-                existingPatientPharmacy != null -> existingPatientPharmacy.pharmacy.banner.code
+                existingPatientPharmacy != null -> existingPatientPharmacy.pharmacy.banner?.code ?: BANNER_CODE
                 else -> BANNER_CODE
             }
 
@@ -295,6 +300,10 @@
         private const val OFF = "off"
         private const val ON = "on"
         private const val BRAND = "G"
+        /**
+         * The cd1banner value that getBanner falls back to when BRAND is "NA" and no pharmacy
+         * banner applies.
+         */
         private const val BANNER_CODE = "G"
     }
 }
